A learning path's enrollment status holds a status for each nested course, but it can't say how far the learner has got. Any screen that wants "2 of 5 completed" or a pointer to the next course has to walk the nested courses itself. The status should report how many single courses it contains at any depth, how many are completed, and the ID of the next unfinished course the learner is enrolled in or can enroll in.

"Next" only makes sense in course order, so courses must also keep their order after passing through a Parcel, which today they don't.

EnrollmentStatus is a bag of public fields that nests through its courses map. Each value in that map is another EnrollmentStatus with its own isCompleted, isEnrolled and canEnroll flags, so everything needed to describe progress through a learning path is already present. What is missing is anything that puts those flags together: a caller wanting a total or a next step has to write the recursion, and has to decide alone what a completed group or a missing status means.

That logic belongs on the class that owns the nesting. LearningCourseFragment takes an EnrollmentStatus and reads isEnrolled from it directly, and LearningViewModel holds one in a MutableLiveData. Both keep working, because no field changes its name, type or annotation. The new questions become public methods next to the fields, and a caller that does not need them can ignore them.

The first decision is what counts as a course. If I count every entry in every map, a group with two courses inside counts as three, which is wrong for a label like "2 of 5". So a status with a non-empty courses map is a group, and anything else is a single course. getCourseCount adds one for each single course and descends into groups without counting the groups themselves. hasCourses holds that distinction, so the three progress methods cannot disagree about it.

Called on a status with no nested courses, getCourseCount returns 0 rather than 1. The question is how many courses are inside, and a caller can use 0 to decide not to show progress at all. A null map and an empty map give the same answer, which matters because a null map is written with count 0 and reads back as an empty one. A status therefore reports the same totals before and after a Parcel.

The second decision is how isCompleted on a group relates to the flags inside it. The two can differ, for instance if a group is marked complete while one nested status still says otherwise. I let the group win: getCompletedCourseCount returns the full getCourseCount when isCompleted is true, and getNextCourseId returns null. Otherwise a screen could show a finished path as "3 of 4" and send the learner back into it. The opposite case stays literal: if all nested courses are completed but the group is not marked so, the counts match and isCompleted remains whatever it was, since the progress methods do not write to fields.

The third decision is what "next" means. The first unfinished course is not good enough, because it may be one the learner is neither enrolled in nor allowed to enroll in, and pointing there is a dead end. getNextCourseId therefore takes the first single course that is not completed and has isEnrolled or canEnroll set. For a nested group it asks the group the same question, and if the group has nothing to offer it moves on to the next entry.

"First" depends on iteration order, and here the present code gets in the way. The writer walks entrySet, so pairs go into the Parcel in the map's own order. Both readers then put them into a new HashMap, which orders entries by hash bucket. Whatever order the written map had is lost at that point, without any error.

Take keys written in the order 42, 7, 12. Both readers build new HashMap<>(3), which with the usual sizing gives four buckets, and those keys fall into buckets 2, 3 and 0. Iterating afterwards yields 12, 42, 7. With a LinkedHashMap filled by the same puts, iteration yields 42, 7, 12, exactly as written.

Now give those courses flags: 42 is completed, 7 has isEnrolled set, 12 has canEnroll set. getCourseCount gives 3 and getCompletedCourseCount gives 1 in either order, because sums do not care. getNextCourseId gives 7 on the status that was written. After a Parcel with the present HashMap it would give 12, so the suggestion could change just because the status was passed along. With LinkedHashMap it stays 7.

For a nested case, make 12 a group holding 20, which is completed, and 21, which has canEnroll set, and make 7 unavailable, with both isEnrolled and canEnroll false. The total becomes 4, counting 42, 7, 20 and 21 but not the group 12. Two are completed, 42 and 20. The next course is 21, found by passing over the finished 42 and the blocked 7 and then looking inside 12.

I considered a TreeMap, which would also give a stable order, but sorting by ID says nothing about the order in which courses are meant to be taken, and it would reject a null key that a HashMap accepts. LinkedHashMap is itself a HashMap, so code that treats the map as one after reading still works. The Parcel layout is untouched: the same count followed by the same pairs. The only difference a caller can notice in existing behaviour is the iteration order of courses after reading. Whether the order is right in the first place depends on the map built from the JSON; Gson probably uses an insertion-ordered map for this field type, and that is worth confirming.

Both readers need the same swap. CREATOR goes through the Parcel constructor and readFromParcel is a separate public path, so changing only one would leave the order dependent on how the status was restored. The import changes with them, and the comments that promise an empty HashMap need to say LinkedHashMap. I also note the ordering beside the writer and on the courses field, because someone swapping the map type later would otherwise have no hint that a method relies on it.

A map value can be null, since writeParcelable accepts null and the readers put whatever they get. I count such an entry as a course, because the path does list it, but never as completed and never as next, because nothing says the learner can take it. The progress methods check for null before touching a nested status, so one entry without a status does not break the whole summary.

Tests should pin the nested example with its totals of 4 and 2 and next course 21, a completed group whose nested flags disagree, a null value in the map, and null and empty maps both giving 0, 0 and null. The most important one writes keys 42, 7, 12 to a Parcel and reads them back through both CREATOR and readFromParcel, checking that the key order and getNextCourseId survive each way. Those keys are a good choice because a plain HashMap reorders them, whereas small ascending keys would pass even with the order being lost.

@@ -3,7 +3,11 @@
  * courses map can hold a further status per integer key, so statuses nest to any depth. Booleans
  * travel as single bytes and nullable IDs as tagged values. The courses map is written as a count
  * followed by key-status pairs, with each nested status written through its own writeToParcel. A
- * null map is written with count 0 and always reads back as an empty HashMap.
+ * null map is written with count 0 and always reads back as an empty LinkedHashMap. The pairs keep
+ * the order of the map that was written.
+ *
+ * Besides the raw fields, the class sums up the nested courses: how many there are, how many are
+ * completed and which one comes next.
  */
 package com.ixvivik.insidetesla.model.learning;
 
@@ -12,11 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Entity for the API Enrollment status model.
+ * <p>
+ * A status without nested courses stands for a single course. A status with nested courses stands
+ * for a group, and the progress methods look through groups to the single courses inside them.
  */
 
 public class EnrollmentStatus implements Parcelable {
@@ -37,6 +44,10 @@
     @SerializedName("enrolledLearningEnrollmentID")
     public Integer enrolledLearningEnrollmentID;
 
+    /**
+     * On a group, the progress methods let this cover every course inside it, whatever the nested
+     * statuses say.
+     */
     @SerializedName("isCompleted")
     public boolean isCompleted;
 
@@ -45,7 +56,8 @@
 
     /**
      * Each value is another EnrollmentStatus, so writing and reading recurse through the nested
-     * courses maps, one level per nesting.
+     * courses maps, one level per nesting. The iteration order is the course order;
+     * getNextCourseId relies on it, so reading from a Parcel has to keep it.
      */
     @SerializedName("courses")
     public Map<Integer, EnrollmentStatus> courses;
@@ -55,6 +67,79 @@
 
     @SerializedName("completionExpirationDate")
     public String completionExpirationDate;
+
+    /**
+     * Whether this status is a group of nested courses rather than a single course.
+     */
+    public boolean hasCourses() {
+        return this.courses != null && !this.courses.isEmpty();
+    }
+
+    /**
+     * Counts the single courses nested at any depth. Groups are not counted themselves, and a
+     * course listed without a status still counts as one.
+     */
+    public int getCourseCount() {
+        if (!hasCourses()) {
+            return 0;
+        }
+        int count = 0;
+        for (EnrollmentStatus nested : this.courses.values()) {
+            count += nested != null && nested.hasCourses() ? nested.getCourseCount() : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the completed ones among the courses of getCourseCount. A completed group counts in
+     * full.
+     */
+    public int getCompletedCourseCount() {
+        if (this.isCompleted) {
+            return getCourseCount();
+        }
+        if (!hasCourses()) {
+            return 0;
+        }
+        int count = 0;
+        for (EnrollmentStatus nested : this.courses.values()) {
+            if (nested == null) {
+                continue;
+            }
+            if (nested.hasCourses()) {
+                count += nested.getCompletedCourseCount();
+            } else if (nested.isCompleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ID of the first single course, in course order, that is not completed and that
+     * the learner is enrolled in or can enroll in. Null when there is no such course.
+     */
+    public Integer getNextCourseId() {
+        if (this.isCompleted || !hasCourses()) {
+            return null;
+        }
+        for (Map.Entry<Integer, EnrollmentStatus> entry : this.courses.entrySet()) {
+            EnrollmentStatus nested = entry.getValue();
+            if (nested == null || nested.isCompleted) {
+                continue;
+            }
+            Integer next = null;
+            if (nested.hasCourses()) {
+                next = nested.getNextCourseId();
+            } else if (nested.isEnrolled || nested.canEnroll) {
+                next = entry.getKey();
+            }
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -74,7 +159,8 @@
         // A missing map is written as an empty one
         dest.writeInt(this.courses == null ? 0 : this.courses.size());
         // Each entry is written as a tagged Integer key and then a parcelled status; two entries
-        // give a count of 2 followed by key, status, key, status.
+        // give a count of 2 followed by key, status, key, status. They go out in the map's own
+        // order, which the readers keep.
         if (this.courses != null) {
             for (Map.Entry<Integer, EnrollmentStatus> entry : this.courses.entrySet()) {
                 dest.writeValue(entry.getKey());
@@ -98,7 +184,8 @@
         // The count comes from the writer; 0 means the map was empty or null, and the loop is
         // skipped.
         int coursesSize = source.readInt();
-        this.courses = new HashMap<>(coursesSize);
+        // Linked, so that the courses iterate in the order they were written.
+        this.courses = new LinkedHashMap<>(coursesSize);
         for (int i = 0; i < coursesSize; i++) {
             // Read the key first and then the status, the same order the writer used for each
             // pair.
@@ -117,7 +204,7 @@
 
     /**
      * The path used by CREATOR; it reads in the same order as readFromParcel, including the
-     * recursive courses map.
+     * recursive courses map, and likewise keeps the order of the courses.
      */
     protected EnrollmentStatus(Parcel in) {
         this.canEnroll = in.readByte() != 0;
@@ -128,7 +215,7 @@
         this.completedLearningEnrollmentID = (Integer) in.readValue(Integer.class.getClassLoader());
 
         int coursesSize = in.readInt();
-        this.courses = new HashMap<>(coursesSize);
+        this.courses = new LinkedHashMap<>(coursesSize);
         for (int i = 0; i < coursesSize; i++) {
             Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
             EnrollmentStatus value = in.readParcelable(EnrollmentStatus.class.getClassLoader());
